Working with the unknown fields of a message takes too many steps and is easy to get wrong. To size and write them, a caller first fetches the stored set and then has to pair the right size override with the right write override for plain or message-set format. Nothing stops a plain size from being paired with a message-set write, and then the length no longer matches the bytes. Merging one message's unknown fields into another also takes three separate calls.

I want message-level operations in which the format is chosen once by a single flag, so that size and output always agree. I also want one call that merges a source message's unknown fields into a target message and stores the result.

Today the class is a thin layer of overrides. Each one casts its Object arguments and passes them to a private static helper. The size and write work is split across four overrides and four helpers. `read(Object)` returns `getSerializedSizeAsMessageSet`, which calls the instance `AudioAttributesCompatParcelizer()` on the set. `RemoteActionCompatParcelizer(Object)` returns `getSerializedSize`, which calls `write()`. On the write side, `read(Object, getWrappedPlayer)` goes through `writeTo` to `AudioAttributesCompatParcelizer(jsonwriter)`. `IconCompatParcelizer(Object, getWrappedPlayer)` goes through `writeAsMessageSetTo` to `IconCompatParcelizer(jsonwriter)`.

Nothing in these names tells a caller which size belongs to which write. Both formats are chosen only by picking one override out of a pair, so the format decision is made twice, once for the size and once for the output. If a caller sizes with the message-set override and writes with the plain one, the result is a length prefix that disagrees with the payload. Every override also works on a loose set, so a caller that holds a message must first call `write(Object)` to fetch the set, and then call the right size and write methods on the result.

Merging has the same shape. `RemoteActionCompatParcelizer(Object, Object)` merges two sets and returns the result but stores nothing. Folding one message's unknown fields into another therefore means fetching both sets, merging them, and calling `AudioAttributesCompatParcelizer(Object, Object)` to put the result back. Forgetting the last step silently drops the merge.

My plan is to make the format a value instead of a choice between two methods. I replace the two private size helpers with one `serializedSize(set, asMessageSet)`. It returns `AudioAttributesCompatParcelizer()` when the flag is true and `write()` otherwise. The two private write helpers become one `writeTo(set, jsonwriter, asMessageSet)`. It calls `IconCompatParcelizer(jsonwriter)` for message sets and `AudioAttributesCompatParcelizer(jsonwriter)` otherwise. The existing overrides call these with fixed flags: true for `read(Object)` and the writer form of `IconCompatParcelizer`, false for `RemoteActionCompatParcelizer(Object)` and the writer form of `read`. So each override still reaches exactly the same instance method on the set as before.

On top of those helpers I add three package-level statics that take a message rather than a set. `unknownFieldsSize(message, asMessageSet)` and `writeUnknownFields(message, jsonwriter, asMessageSet)` fetch the set through `getUnknownFields` and pass the same flag to the shared helpers. A caller that holds one boolean and hands it to both cannot produce a mismatched pair. `mergeUnknownFields(target, source)` reads both stored sets, runs them through the existing `mergeFrom`, stores the result on the target with `setUnknownFields`, and returns it.

I considered a different approach: keep the four private helpers and add wrappers that call one or the other. That would leave the format decision spread over twice as many methods, which is the very thing causing the trouble. I also considered introducing a small enum for the format. But the file only ever needs two cases, and a boolean matches how the existing helpers are written. I am leaving `mergeFrom` alone. Its three-way logic is correct as it stands: it returns the first set when the second equals the default, builds a new set through the static two-argument form when only the first is the default, and otherwise uses the instance merge. The message-level merge should behave exactly as the set-level one does.

Two examples of the merge. Take a target whose stored set is the default from `setSampleRate.IconCompatParcelizer()`, and a source whose set S is not the default. Under `mergeFrom`, the first check compares the default with S and fails. The second check compares the default with the target's set and succeeds, so the result comes from the static two-argument `IconCompatParcelizer(default, S)`. The new method then stores that result on the target. Today the caller would receive that value from `RemoteActionCompatParcelizer` and would still have to store it. In the other case, the source holds the default. The first check succeeds, the target's own set comes back unchanged, and storing it again is harmless.

Edge cases. Because `getUnknownFields` and `setUnknownFields` cast without checking, the new message-level methods throw ClassCastException for objects of other types. That is exactly what the existing overrides do, so I add no new check. If target and source are the same message, the set is merged with itself through `mergeFrom`, the same as passing one set twice to `RemoteActionCompatParcelizer(Object, Object)` today. I keep that behaviour instead of inventing a special case. The merge may also return the target's own set object, and writing that back is fine.

Nothing outside the private helpers changes shape. The override names and signatures stay as they are, and the new methods are package-level statics that only add reach. The header comment lists what the class does, so I extend it to mention the message-level helpers and that one flag chooses the format for both sizing and writing. The comment on `setUnknownFields` about unchecked casts is still true. The comment inside `mergeFrom` still describes its branches.

A test should check, for both values of the flag, that `unknownFieldsSize` on a message equals the number of bytes `writeUnknownFields` emits for the same message. It should also confirm that each of the four overrides still gives the same size and bytes for a fixed set as the matching message-level call. For the merge, it should check that after `mergeUnknownFields` the target's stored set is the returned value, that the source's stored set is the same reference as before, and that a default source leaves the target's set identical.

@@ -3,7 +3,9 @@
  * unknownFields field holds a setSampleRate. Each override casts its Object arguments and
  * delegates. Some get or set that field or call read on the stored set; others merge two sets,
  * report serialized sizes, or write a set to a getWrappedPlayer either plainly or as a message
- * set.
+ * set. Package-level helpers apply the same operations to the set stored on a message: merging
+ * one message's set into another's, and sizing or writing it in a format chosen by one flag, so
+ * that a reported size and the bytes written always agree.
  */
 package x;
 
@@ -22,6 +24,16 @@
 
     private static setSampleRate getUnknownFields(Object obj) {
         return ((keyForInitializationData) obj).unknownFields;
+    }
+
+    /**
+     * Merges the unknown fields stored on source into those stored on target, stores the result
+     * on target and returns it. The set stored on source is left as it is.
+     */
+    static setSampleRate mergeUnknownFields(Object target, Object source) {
+        setSampleRate merged = mergeFrom(getUnknownFields(target), getUnknownFields(source));
+        setUnknownFields(target, merged);
+        return merged;
     }
 
     @Override // x.setTileCountHorizontal
@@ -46,30 +58,33 @@
 
     @Override // x.setTileCountHorizontal
     final int read(Object obj) {
-        return getSerializedSizeAsMessageSet((setSampleRate) obj);
+        return serializedSize((setSampleRate) obj, true);
     }
 
     @Override // x.setTileCountHorizontal
     final void read(Object obj, getWrappedPlayer jsonwriter) throws IOException {
-        writeTo((setSampleRate) obj, jsonwriter);
+        writeTo((setSampleRate) obj, jsonwriter, false);
     }
 
     @Override // x.setTileCountHorizontal
     final int RemoteActionCompatParcelizer(Object obj) {
-        return getSerializedSize((setSampleRate) obj);
+        return serializedSize((setSampleRate) obj, false);
     }
 
     @Override // x.setTileCountHorizontal
     final void IconCompatParcelizer(Object obj, getWrappedPlayer jsonwriter) throws IOException {
-        writeAsMessageSetTo((setSampleRate) obj, jsonwriter);
+        writeTo((setSampleRate) obj, jsonwriter, true);
     }
 
-    private static void writeTo(setSampleRate unknownfieldsetlite, getWrappedPlayer jsonwriter) throws IOException {
-        unknownfieldsetlite.AudioAttributesCompatParcelizer(jsonwriter);
-    }
-
-    private static void writeAsMessageSetTo(setSampleRate unknownfieldsetlite, getWrappedPlayer jsonwriter) throws IOException {
-        unknownfieldsetlite.IconCompatParcelizer(jsonwriter);
+    /**
+     * Writes the set as a message set when asMessageSet is true, and plainly otherwise.
+     */
+    private static void writeTo(setSampleRate unknownfieldsetlite, getWrappedPlayer jsonwriter, boolean asMessageSet) throws IOException {
+        if (asMessageSet) {
+            unknownfieldsetlite.IconCompatParcelizer(jsonwriter);
+        } else {
+            unknownfieldsetlite.AudioAttributesCompatParcelizer(jsonwriter);
+        }
     }
 
     private static setSampleRate mergeFrom(setSampleRate unknownfieldsetlite, setSampleRate unknownfieldsetlite2) {
@@ -87,11 +102,26 @@
         return unknownfieldsetlite.IconCompatParcelizer(unknownfieldsetlite2);
     }
 
-    private static int getSerializedSize(setSampleRate unknownfieldsetlite) {
-        return unknownfieldsetlite.write();
+    /**
+     * Reports the size of the set in the same format that writeTo uses for the same flag.
+     */
+    private static int serializedSize(setSampleRate unknownfieldsetlite, boolean asMessageSet) {
+        return asMessageSet ? unknownfieldsetlite.AudioAttributesCompatParcelizer() : unknownfieldsetlite.write();
     }
 
-    private static int getSerializedSizeAsMessageSet(setSampleRate unknownfieldsetlite) {
-        return unknownfieldsetlite.AudioAttributesCompatParcelizer();
+    /**
+     * Reports how many bytes the unknown fields stored on message take in the chosen format,
+     * matching what writeUnknownFields produces for the same message and flag.
+     */
+    static int unknownFieldsSize(Object message, boolean asMessageSet) {
+        return serializedSize(getUnknownFields(message), asMessageSet);
+    }
+
+    /**
+     * Writes the unknown fields stored on message to jsonwriter, as a message set when
+     * asMessageSet is true and plainly otherwise.
+     */
+    static void writeUnknownFields(Object message, getWrappedPlayer jsonwriter, boolean asMessageSet) throws IOException {
+        writeTo(getUnknownFields(message), jsonwriter, asMessageSet);
     }
 }
